An interior item row attaches its name and amount listeners every time it is bound, and each one holds on to the item from that bind. If the row is bound again, filling the fields looks like user input. The previous item can take the new item's name and amount, an unchecked item with a price can become active, and one name edit is reported several times.

Filling a row should change no item and report no name edit or total update. Real edits should reach only the currently bound item, once each. Typing, leaving the amount field and closing the keyboard should otherwise behave as they do now.

The trouble starts in onBindData, which does two jobs. It fills the views from the item, and it also attaches the listeners that carry edits back into the item. The first belongs to every bind, the second only to the creation of the row. Because they are mixed, the listeners close over the bind's own item argument and remember it for as long as they stay attached.

The name field is the clearest case. Each bind calls addTextChangedListener with a fresh TextWatcher, and nothing takes the earlier one away. TextView keeps a list of watchers, so after two binds there are two, and after five there are five. The comment above the watcher reasons only about the first bind, where the text is set before any watcher exists. On a second bind, setText runs while the first watcher is still attached, and it writes the new text into the item it captured.

The amount field fails differently. Its listener is set rather than added, so it probably replaces the previous one, but only after the amount text has been written. On a repeated bind the previous listener is therefore still in place when the text changes. Assuming CustomEditText forwards setText to onTextChange, as the name suggests, that old callback treats the fill as typing. Under INTERIOR_ITEM pricing it changes the checkbox, the active flag and the amount, then asks for a new total.

The constructor calls setIsRecyclable(false), which might seem to rule this out. It keeps the holder out of the pool, but it does not promise a single bind. RecyclerView can bind the same holder again after an item change that carries a payload, or when change animations are off. The row should not depend on which path the adapter or the animator takes.

Here is one example under item pricing. A row is bound to an item named "Seats" with amount 40, and then bound to one named "Carpet" with amount 25. Today the second bind sets the name text, the first watcher renames the "Seats" item to "Carpet", and onEditPanel is called with that old item. The amount callback then stores 25 in the old item as well. With the new lines neither callback acts during the fill, so the first item keeps "Seats" and 40, and the row shows "Carpet" and 25.

The second example needs only one item: amount 12.5 and not active. On a repeated bind today, the checkbox is first cleared from getActive, then the text is written, and the old callback sees a non-zero amount. It checks the box, sets the item active and calls onUpdateTotal, so an item the user left out joins the total. With the new lines the box stays clear, the active flag stays false and no total is requested.

I separate the two jobs. The constructor attaches the input listeners once, after the currency prefix is set, and onBindData only fills views. The listeners no longer see a bind argument, so they ask getItem for the current item on each callback. That method reads the tag which onBindData sets as its first step, so there is already one reliable answer to which item the row shows, and I need no second field for it.

Attaching once brings a new hazard: even the first bind now writes text while the listeners are live. I therefore keep a flag that is true while the views are being filled, and the name and amount text handlers return early when it is set. A try with finally clears it, so a bind that throws cannot leave the row deaf to typing. The flag spans the whole fill, including setKeyListener, because TextView may reset its text there too. This relies on the text callbacks arriving synchronously. That holds for TextWatcher, and should be checked for CustomEditText.

The alternative closest to the present code is to keep the watcher in a field, remove it before setText and add it again afterwards. That cures the name field, but the amount field would need its own version with a cleared listener, assuming CustomEditText accepts null there. Both would still capture the bind argument, and the next person to add a field would have to remember the sequence. One flag and one source for the item cover both fields with the same rule.

With the listeners out of the way, onBindData divides naturally into the name, the amount, the sub-list and the delete icon. The key listener choice moves next to the rest of the name setup, where the existing comment already talks about it. The bodies of the amount callbacks become small methods on the holder, which lets the typed, restored and confirmed cases be read separately. The delete tap can stay with its visibility check, since setOnClickListener replaces the previous listener and the lambda uses only the position.

Real input must keep its meaning. Typing "0" under item pricing still clears the box and stores 0, and typing "12.5" still checks it and stores 12.5. An empty text still makes the item inactive. The condition for the checkbox is the exact opposite of the one for the active flag today, so I compute it once and use it for both. Under any other pricing type the amount handler still returns without touching the item.

Losing focus and closing the keyboard also rewrite the amount text, and I deliberately leave those outside the flag. When the keyboard closes, the rewrite probably passes through the typed handler and is what makes the item active together with the checked box. On focus loss, it may also store the value as formatted by double2Str. Silencing either would change what the model holds after a genuine user action, which is a separate question from binding.

One effect is visible to the host. A repeated bind no longer produces an onEditPanel call or an onUpdateTotal call. InteriorItemFragment creates this holder and passes itself as the item listener, so it should be checked for any place that replaces an item and leans on the bind to refresh the total. Such a dependence would already be unreliable, because a first bind reports nothing today. The constructor arguments, getItem and the call to onSelectButtonClicked are unaffected.

A test should bind one holder twice with different items and assert that the first keeps its name, amount and active flag, and that neither listener is called. It should then change the name once and expect exactly one onEditPanel call carrying the second item. A further case should rebind an inactive item with amount 12.5 and expect it to remain inactive and unchecked. Typing "12.5" and then "0" after a rebind should show that the amount handler is live again and writes to the current item.

@@ -6,6 +6,10 @@
  * report back to this holder, which acts as their VehiclePanelListener<SubInteriorItem>.
  * onEditPanel then passes the tap, with the row's item and this holder, to onSelectButtonClicked
  * so the fragment can open a picker and refresh the sub-list.
+ *
+ * The input listeners are attached once per holder and always act on the item that is bound at
+ * the time. Filling the views during a bind is not an edit: it changes no item and is not
+ * reported.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior.detail.item;
 
@@ -72,6 +76,13 @@
     private InteriorItemViewListener mListener;
     private PricingType mPricingType;
 
+    /**
+     * True while onBindData fills the views. The text handlers of the name and amount fields
+     * ignore changes that arrive in that time, since they come from the item and not from the
+     * user.
+     */
+    private boolean mBinding;
+
     InteriorPanelItemHolder(@NonNull View itemView, String currency, PricingType pricingType, InteriorItemViewListener listener) {
         super(itemView);
         ButterKnife.bind(itemView);
@@ -81,6 +92,8 @@
         mListener = listener;
         mPricingType = pricingType;
         edtAmount.setPrefix(currency);
+        // Done here and not in onBindData, so that a repeated bind cannot stack up listeners.
+        wireInputListeners();
         rcvSubItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvSubItems.setHasFixedSize(true);
         mAdapter = new BaseRcvAdapter<SubInteriorItem, VehiclePanelListener<SubInteriorItem>>(new ArrayList<>(), this) {
@@ -118,7 +131,21 @@
     public void onBindData(InteriorItem item) {
         // The tag is what getItem returns, so sub-row callbacks can find the bound item.
         itemView.setTag(item);
-        accbItem.setChecked(item.getActive());
+        // The listeners are already attached, so the text set below reaches them; the flag tells
+        // them that it is not user input.
+        mBinding = true;
+        try {
+            accbItem.setChecked(item.getActive());
+            bindItemName(item);
+            bindItemAmount(item);
+            bindSubItemList(item);
+            bindDeleteIcon(item);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    private void bindItemName(InteriorItem item) {
         edtItemName.setText(item.getName());
         tvItemName.setText(item.getName());
 
@@ -133,24 +160,36 @@
         // Custom items show the editable name field; stock items show static text, and their field
         // is also disabled and given no key listener below, so it cannot be typed in.
         edtItemName.setEnabled(item.isCustom());
-
+        if (item.isCustom()) {
+            edtItemName.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
+        } else {
+            edtItemName.setKeyListener(null);
+        }
+    }
+
+    private void bindItemAmount(InteriorItem item) {
         edtAmount.setText(CommonUtil.double2Str(item.getAmount()));
         // Under flat pricing the amount field is hidden, and nothing in this bind makes it visible
         // again.
         if (PricingType.INTERIOR_FLAT.equals(mPricingType)) {
             edtAmount.setVisibility(View.GONE);
         }
-        if (!item.isCustom()) {
-            edtItemName.setKeyListener(null);
-        } else {
-            edtItemName.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
-        }
+    }
+
+    private void bindSubItemList(InteriorItem item) {
         // The sub-list is shown, filled and attached only when the item has sub-items.
         rcvSubItems.setVisibility(item.getSubInteriorItems().isEmpty() ? View.GONE : View.VISIBLE);
         if (!item.getSubInteriorItems().isEmpty()) {
             mAdapter.setDataList(item.getSubInteriorItems());
             rcvSubItems.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Attaches the listeners for user input. Called once, from the constructor, before any item is
+     * bound, so nothing in here may hold on to an item; the handlers ask getItem when they run.
+     */
+    private void wireInputListeners() {
         accbItem.setOnClickListener(view -> {
             if (view instanceof AppCompatCheckBox) {
                 // Reports the checkbox state after the click has toggled it, with this row's
@@ -170,55 +209,24 @@
         edtAmount.setListener(new CustomEditText.OnCustomEditTextListener() {
             @Override
             public void onTextChange(String txtInput) {
-                // Only item pricing reacts to typing. The item becomes active and checked exactly
-                // when the text is non-empty and parses to a non-zero amount. For example, "0"
-                // unchecks the item and stores 0, while "12.5" checks it and stores 12.5. Each
-                // keystroke then asks for a new total.
-                if (PricingType.INTERIOR_ITEM.equals(mPricingType)) {
-                    double amount = CommonUtil.convertStringToDouble(txtInput);
-                    if (TextUtils.isEmpty(txtInput) || amount == 0) {
-                        accbItem.setChecked(false);
-                    } else {
-                        accbItem.setChecked(true);
-                    }
-                    item.setActive(!TextUtils.isEmpty(txtInput) && amount != 0);
-                    item.setAmount(amount);
-                    if (mListener != null) {
-                        mListener.onUpdateTotal();
-                    }
+                onAmountTyped(txtInput);
+            }
+
+            @Override
+            public void onFocusChange(boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredAmount();
                 }
-
-            }
-
-            @Override
-            public void onFocusChange(boolean hasFocus) {
-                // On losing focus, the text is rewritten from the stored amount, so the display
-                // always shows what the model holds.
-                if (!hasFocus) {
-                    edtAmount.setText(CommonUtil.double2Str(item.getAmount()));
-                    edtAmount.hideClearIcon();
-                }
             }
 
             @Override
             public void closeKeyboard() {
-                // Closing the keyboard can check the box for a positive amount but never unchecks
-                // it. It then rewrites the text and reports the final price, but only when the
-                // base listener is set.
-                if (item.getAmount() > 0) {
-                    accbItem.setChecked(true);
-                }
-                edtAmount.setText(CommonUtil.double2Str(item.getAmount()));
-                edtAmount.hideClearIcon();
-                if (getListener() != null) {
-                    mListener.onPriceInput(item.getAmount(), getAdapterPosition());
-                }
+                onAmountConfirmed();
             }
         });
 
-        // Added after the initial setText, so filling the name on the first bind does not fire it.
-        // Each later edit writes the name into the item and reports it, with the row position
-        // passed twice.
+        // The field keeps every watcher it is given, so this must stay the only place that adds
+        // one.
         edtItemName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,12 +240,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setName(editable.toString());
-                if (getListener() != null) {
-                    getListener().onEditPanel(item, getAdapterPosition(), getAdapterPosition());
-                }
+                onNameTyped(editable.toString());
             }
         });
+    }
+
+    private void bindDeleteIcon(InteriorItem item) {
         if (ivDelete != null) {
             // Only custom rows show the delete icon, and tapping it asks the host to remove this
             // row by its current position.
@@ -251,6 +259,61 @@
         }
     }
 
+    private void onNameTyped(String name) {
+        if (mBinding) {
+            return;
+        }
+        // Each edit writes the name into the bound item and reports it, with the row position
+        // passed twice.
+        final InteriorItem item = getItem();
+        item.setName(name);
+        if (getListener() != null) {
+            getListener().onEditPanel(item, getAdapterPosition(), getAdapterPosition());
+        }
+    }
+
+    private void onAmountTyped(String txtInput) {
+        // Only item pricing reacts to typing, and text set by a bind is not typing.
+        if (mBinding || !PricingType.INTERIOR_ITEM.equals(mPricingType)) {
+            return;
+        }
+        // The item becomes active and checked exactly when the text is non-empty and parses to a
+        // non-zero amount. For example, "0" unchecks the item and stores 0, while "12.5" checks it
+        // and stores 12.5. Each keystroke then asks for a new total.
+        final InteriorItem item = getItem();
+        final double amount = CommonUtil.convertStringToDouble(txtInput);
+        final boolean active = !TextUtils.isEmpty(txtInput) && amount != 0;
+        accbItem.setChecked(active);
+        item.setActive(active);
+        item.setAmount(amount);
+        if (mListener != null) {
+            mListener.onUpdateTotal();
+        }
+    }
+
+    private void onAmountConfirmed() {
+        // Closing the keyboard can check the box for a positive amount but never unchecks it. It
+        // then rewrites the text and reports the final price, but only when the base listener is
+        // set.
+        final InteriorItem item = getItem();
+        if (item.getAmount() > 0) {
+            accbItem.setChecked(true);
+        }
+        showStoredAmount();
+        if (getListener() != null) {
+            mListener.onPriceInput(item.getAmount(), getAdapterPosition());
+        }
+    }
+
+    /**
+     * Rewrites the amount text from the bound item, so the display shows what the model holds. It
+     * runs after a user action and not during a bind, so the text handler still sees the change.
+     */
+    private void showStoredAmount() {
+        edtAmount.setText(CommonUtil.double2Str(getItem().getAmount()));
+        edtAmount.hideClearIcon();
+    }
+
     InteriorItem getItem() {
         // Returns null before the first bind, since the tag is set only in onBindData.
         return (InteriorItem) itemView.getTag();
